The member-without-IU test removes the IU by firing the activate-IU request and then polling a boolean flag that only the success path ever sets. If the call fails or the server answers with an error, nothing records it. The test then just waits until the poll gives up, and the failure says nothing about the IU request. The setup should report its outcome directly: either a successful reply, or a clear failure that names the refused removal or carries the network error. The request code should also read as ordinary callback code rather than a block of fully qualified types.

Before opening the wallet screen, `memberWithoutIuIsSentToSetUpWallet` sends the activate-IU request with `false` for the number "1234567890" through `ApiRequests.getClient().a(...).a(...)`. It passes an anonymous callback whose types are all spelled out in full: `okhttp3.Callback`, `okhttp3.Call`, `okhttp3.Response`, `java.io.IOException`. The `onResponse` body stores `response.isSuccessful()` in an `AtomicBoolean` named `removed`. The `onFailure` body is empty. The test then calls `idleUntil(removed::get)`.

The flag mixes two questions: whether the reply has arrived, and whether it was good. `idleUntil` can only wait for the flag to become true. A successful reply is the only thing that ever makes it true. An unsuccessful reply leaves it false, and so does an `IOException`, which is dropped. In both cases the wait cannot end through the condition. It probably ends at whatever limit `idleUntil` has, with a message about waiting rather than about the IU. Someone reading that failure has to work out for themselves that the setup request was refused.

The idiom that fits here is a `CompletableFuture<Boolean>`. It can be completed with the reply's success value or completed exceptionally with the network error. `isDone()` answers "has anything come back", and `get()` answers "what was it". Waiting becomes `idleUntil(removed::isDone)`. `isDone` has the same no-argument boolean shape as `AtomicBoolean.get`, so it should fit `idleUntil` the same way the method reference does today. After the wait, `assertTrue("The IU could not be removed", removed.get())` states the requirement the poll used to hide.

I keep `idleUntil` for the wait instead of switching to a latch or a blocking `get()` with a timeout. `idleUntil` is probably what drives the main looper in this test base, and `carparkPoints` already relies on it. Blocking the test thread on the future directly could stall anything that needs the looper to move. I also stay with the asynchronous `.a(callback)` form already used here. It is the only way this file calls the client, so I won't guess at a synchronous variant.

I move the request into a small private static helper next to `carparkPoints` that takes the IU number and returns the future. The test body then shows only what it does: remove the IU, wait, assert. The helper imports `Call`, `Callback`, `Response` and `IOException` rather than naming them in full. It also marks both callback methods with `@Override`, so a wrong signature is flagged on the method itself and not only on the class that fails to implement `Callback`. `AtomicBoolean` goes out of the imports because nothing else uses it. `CompletableFuture` and the static `assertTrue` come in. The okhttp3 imports sit alphabetically between the `app.util` and `sg.com` lines, and `java.io.IOException` goes in the `java` group.

Threading stays as safe as before. The callback probably runs on the HTTP client's dispatcher thread. The `AtomicBoolean` was there for cross-thread visibility, and `CompletableFuture` gives the same happens-before guarantee between `complete` on that thread and `isDone`/`get` on the test thread.

Take the normal case, a 200 reply. Today `removed` becomes true, `idleUntil` returns, and the screen opens. With the future, it completes with true, `isDone()` is true, `get()` returns true, the assertion passes, and the screen opens exactly as before. Now take a reply the server refuses, say a 404. Today `removed` stays false and the test sits in `idleUntil` until it gives up. With the future, it completes with false right away, and `assertTrue` fails with "The IU could not be removed". If the connection itself fails, `completeExceptionally(e)` makes `get()` throw an `ExecutionException` whose cause is the `IOException`. The test method already declares `throws Exception`, so that surfaces as the failure.

No check gets looser. The old wait demanded a successful reply before going on, and the assertion still demands it. It just fails sooner and says why. The dialog text, the `IUNumberActivity` target and the "carpark" `FROM` extra asserted later are untouched. So are the other three tests, which never used the flag.

Two comments become false and need rewording. The one above the request says the callback "records whether the reply was successful", which now belongs in the helper's javadoc along with the failure case. The one that "Waits for that successful reply" now describes waiting for any outcome and then checking it.

I leave the response body alone here. Closing it is a separate concern from how the outcome reaches the test, and this change should only replace the flag-and-poll idiom and the spelled-out callback types.

@@ -24,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 
 import app.util.ApiRequests;
 import app.util.AppUtils;
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
 import sg.com.asiamalls.android.R;
 
 import static com.braravia.asiamalls.carparkdining.CarparkWalletTest.dialogShowing;
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h900dp")
@@ -47,6 +52,26 @@
         // the voucher limit's reply fills the balance above the keys
         idleUntil(() -> ((TextView) c.get().findViewById(R.id.redemption_voucher_amount_tv)).length() > 0);
         return c;
+    }
+
+    /**
+     * Sends the activate-IU request with false through the API client. The returned future
+     * completes with whether the reply was successful, or exceptionally with the network error.
+     */
+    private static CompletableFuture<Boolean> deactivateIu(String iu) {
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+        ApiRequests.getClient().a(ApiRequests.postActivateIuRequest(RuntimeEnvironment.getApplication(), iu, false)).a(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcome.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                outcome.complete(response.isSuccessful());
+            }
+        });
+        return outcome;
     }
 
     /**
@@ -81,19 +106,11 @@
     @Test
     public void memberWithoutIuIsSentToSetUpWallet() throws Exception {
         signIn();
-        AtomicBoolean removed = new AtomicBoolean();
-        // Sends the activate-IU request with false through the API client before the screen opens;
-        // the callback records whether the reply was successful.
-        ApiRequests.getClient().a(ApiRequests.postActivateIuRequest(RuntimeEnvironment.getApplication(), "1234567890", false)).a(new okhttp3.Callback() {
-            public void onFailure(okhttp3.Call call, java.io.IOException e) {
-            }
-
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                removed.set(response.isSuccessful());
-            }
-        });
-        // Waits for that successful reply, so the wallet screen opens for a member without an IU.
-        idleUntil(removed::get);
+        // Removes the IU before the screen opens and waits for any outcome; a refused removal or
+        // a network error fails here, so the wallet screen opens for a member without an IU.
+        CompletableFuture<Boolean> removed = deactivateIu("1234567890");
+        idleUntil(removed::isDone);
+        assertTrue("The IU could not be removed", removed.get());
         try (ActivityController<UsePointActivity> c = carparkPoints()) {
             tap(dialogShowing("Your car park wallet is not set up yet. Add your IU number first.").findViewById(R.id.btn_dismiss));
             Intent next = shadowOf(c.get()).getNextStartedActivity();
